Host apps cannot change the title of the floating call window. The SDK has a way to set it, but it is private, so nothing outside the SDK class can use it. Apps should be able to set that title. It should take either a plain string or one of the app's own string resources, so a localized title needs no extra lookup code in the app.

The SDK class is a thin facade. Every public method except `getInstance` forwards to the single `ConXMeHelper` held in `helper`. `setFloatingViewTitle(Context, String)` also forwards to `helper.setFloatingViewTitle`, but it is declared private and nothing in the class calls it. The helper already supports a custom floating-window title, yet the only entry point to it is unreachable. A host app has no way to label the window. A call like `sdk.setFloatingViewTitle(this, "Support call")` in an activity does not compile today because of private access.

The fix is to make that method public with a proper doc comment. Widening its access keeps the name and signature, so nothing that compiles today breaks. I also move it next to `setUILanguage` and `getUILanguage`, because those are the other UI-facing settings. The old private copy at the bottom of the class goes away, since two methods with the same signature cannot coexist.

I am also adding an overload that takes an `int` string resource id. It resolves the title with `context.getString(titleResId)` and passes the result to the String version. Host apps usually keep user-visible text in resources so it follows the device locale. Without the overload, every caller would repeat the lookup. I considered adding the method to `ConXMeAPI` instead, but that would touch another file and force every implementer to change. Keeping it a public method of this class, like `setInitializeListener` and the other non-`@Override` methods, matches how the facade already exposes extras.

Some edge cases follow from the resource lookup. The title is resolved once, at call time, using the configuration of the passed context. If the app switches language later, it has to set the title again. An invalid id makes `getString` throw `Resources.NotFoundException` before the helper is reached, which is the normal Android behaviour and needs no wrapping. Both overloads pass the context straight through, so any requirement the helper has about the context is the same for both. I am adding no null handling of my own, because the other forwarding methods do none either.

Two examples. With the title "Support call", the current code rejects the call at compile time. The new code forwards exactly "Support call" to the helper. With a resource id whose German value is "Videoanruf" and a context in German locale, the overload passes "Videoanruf" to the helper, just as if the app had passed the string itself. A test should check that a string title reaches the helper unchanged and that the resource-id overload forwards the resolved text. Existing callers of the other methods need no changes.

@@ -103,14 +103,33 @@
     }
 
     /**
+     * Sets the title shown on the floating call window, so the host app can label it with its
+     * own wording.
+     *
+     * @param context    context passed on to the helper
+     * @param windowName title to display on the floating window
+     */
+    public void setFloatingViewTitle(Context context, String windowName) {
+        helper.setFloatingViewTitle(context, windowName);
+    }
+
+    /**
+     * Same as {@link #setFloatingViewTitle(Context, String)}, but reads the title from a string
+     * resource of the host app. The resource is resolved once, at call time, with the given
+     * context's configuration.
+     *
+     * @param context    context used to resolve the resource and passed on to the helper
+     * @param titleResId string resource id of the title
+     */
+    public void setFloatingViewTitle(Context context, int titleResId) {
+        setFloatingViewTitle(context, context.getString(titleResId));
+    }
+
+    /**
      * When the service is not operational, the helper initializes it and stores the link's number
      * as pending, joining once it is ready.
      */
     public void joinMeetingViaInvitationLink(Activity activity, Uri invitedUri) {
         helper.joinMeetingViaInvitationLink(activity, invitedUri);
     }
-
-    private void setFloatingViewTitle(Context context, String windowName){
-        helper.setFloatingViewTitle(context, windowName);
-    }
 }
